A popup outcome can be filled in completely but hardly read. Only the popup type can be read back, so code holding a finished outcome cannot learn whether the user bought, what the product was, what it cost or in which currency. The readable labels have the same gap: an action, popup type or currency prints its label, but no call turns the label back into its constant. Make every recorded value readable, and let each label resolve to its constant, refusing unknown text with an IllegalArgumentException. Serialized output, equality and existing setters must stay as they are.

The class is built for writing. Each of its values goes in through a chained setter that stores the argument and returns this, and the comment above getPopupType says plainly that it is the only getter. Once the object is assembled, code that receives it can ask which popup was shown and nothing more. The answer the user gave, which is the point of a class called PopupResponse, cannot be asked for at all.

That matters because the object is passed around as a value. The analytics code builds it in one chain from a product and an action, and anything downstream that wants to branch on a purchase, add up costs or check the scene probably has to carry those facts separately. The other ways in are the text from toString or the serialized form, and parsing either just to recover a value the object already holds is a poor bargain.

The second half of the gap sits in the three nested enums. Each returns its label as its text, and each has a static block that loops over values() and puts every constant into byLabel under its label. That is all the preparation a reverse lookup needs, yet no lookup method stands between the label's return and the block that fills the map. The table is built and the question it answers cannot be put.

I treat these as one piece of work, since both are about reading an outcome back. Getters give the constants and plain values to code that holds the object, and the lookup gives the constants to code that holds only the printed label. Doing one without the other would leave half of the values awkward to recover.

For the values I choose plain getters, each placed just before its setter, because getPopupType already sits that way before setPopupType. Making the fields visible would let callers write around the setters, and a single method returning a map of everything would throw away the types. With getResponse, getCurrencyType and the rest, the compiler keeps checking what a caller compares against.

Take an outcome made with setCost(4.99) and setCurrencyType(CurrencyType.MONEY). Today the 4.99 goes in and no method hands it out; a call to getCost does not compile. With the new methods getCost returns 4.99 and getCurrencyType returns MONEY. I want the cost comment to point at the currency type, because 4.99 on its own does not say whether it counts money or gems.

A value that was never set needs a decision. The setters can be called in any combination, so a half-filled object is possible, and the @NotNull constraints act only when a validator checks the instance. The getters therefore return null for an unset value, which is what getPopupType does now. Throwing there would make reading stricter than writing. For the same reason getCost returns the boxed Double: a primitive return would turn an unset cost into a NullPointerException at the moment of unboxing.

The getters can hand out the stored references directly. Strings, Double and enum constants are all immutable, so a caller cannot alter the outcome through what it receives, and a copy would add nothing.

For the labels I add a static fromLabel to each enum, backed by the existing map. A loop over values() comparing labels would also work, but it would leave the map idle and repeat its job. Moving the three lookups into one shared helper is tempting too, but each map is private to its enum and typed to it, so a helper would need more plumbing than the few lines it saves.

The lookup is exact. CurrencyType.fromLabel("Gems") gives GEMS, while "gems" is refused with an IllegalArgumentException whose message is "Unknown currency type label: gems". Ignoring case or trimming would accept text that toString never prints, and a lookup that is precisely the reverse of toString is easier to rely on. A null label takes the same path, because a HashMap simply finds nothing under null.

I prefer an exception to a null result because it matches valueOf, which also throws IllegalArgumentException for a name it does not know. A silent null would most likely be stored through a setter and only surface later, far from the bad text. The two methods take different inputs, though, and the comment should say so: PopupType.valueOf("7 Correct Questions") fails now and keeps failing, whereas PopupType.fromLabel("7 Correct Questions") returns _7_CORRECT_QUESTIONS.

Initialization order is worth a thought, since the lookup depends on a map filled in a static block. An outside caller can reach a static method on the enum only after the class has finished initializing, so the block has already run and the map is complete. Nothing writes to it from the new methods, so concurrent lookups are safe as well.

Nothing stored or sent should move. Gson writes fields, and equality, hashing and toString work by reflection over fields, as the header comment states. I add only methods, no instance field, so those results stay put. The setters keep their signatures and return values, so the existing chains compile as before. Two comments do need care: the one on getPopupType stops being true once it has company, and the header should mention that values can be read back and labels resolved.

A test should fill an outcome with a distinct value for every setter and check that each getter returns its own, which catches a getter wired to the wrong String among the product id, slug, scene and tab. A fresh instance should give null from all of them. For the enums, looping over values() and asserting that fromLabel(constant.toString()) is the same constant covers every label, and a wrong-case label and null should each raise the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Records one popup outcome: which popup was shown, the product, its cost and currency type, and
  * whether the user bought or dismissed it. Fields are set through chained setters that return
- * this, and Gson writes each @Expose field under its @SerializedName key where one is given. The
- * @NotNull constraints take effect only when a validator checks the instance. Equality, hashing
- * and toString work by reflection over all fields, and the nested enums print readable labels.
+ * this, and read back through plain getters, which return null for a field that was never set.
+ * Gson writes each @Expose field under its @SerializedName key where one is given. The @NotNull
+ * constraints take effect only when a validator checks the instance. Equality, hashing and
+ * toString work by reflection over all fields. The nested enums print readable labels, and their
+ * fromLabel methods turn such a label back into its constant.
  */
 package app.events;
 
@@ -56,19 +58,38 @@
     @NotNull
     private String currentTab;
 
+    /**
+     * Gives the scene recorded with this outcome, exactly as it was passed to the setter.
+     *
+     * @return the scene, or null if none was set
+     */
+    public String getCurrentScene() {
+        return currentScene;
+    }
+
     public PopupResponse setCurrentScene(String currentScene) {
         this.currentScene = currentScene;
         return this;
     }
 
+    /**
+     * Gives the tab recorded with this outcome, exactly as it was passed to the setter.
+     *
+     * @return the tab, or null if none was set
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
     public PopupResponse setCurrentTab(String currentTab) {
         this.currentTab = currentTab;
         return this;
     }
 
     /**
-     * This is the class's only getter, so code can read back the popup type but none of the other
-     * fields.
+     * Tells which popup was shown; what the user did with it is in getResponse.
+     *
+     * @return the popup type, or null if none was set
      */
     public PopupType getPopupType() {
         return popupType;
@@ -79,24 +100,71 @@
         return this;
     }
 
+    /**
+     * Tells whether the user bought or dismissed the popup. An outcome without a response is
+     * neither, so compare with the constant that is meant and not with the opposite one.
+     *
+     * @return the user's action, or null if none was set
+     */
+    public PopupAction getResponse() {
+        return response;
+    }
+
     public PopupResponse setResponse(PopupAction response) {
         this.response = response;
         return this;
     }
 
+    /**
+     * Gives the id of the product that the popup offered. The slug is a separate value.
+     *
+     * @return the product id, or null if none was set
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public PopupResponse setProductId(String productId) {
         this.productId = productId;
         return this;
     }
 
+    /**
+     * Gives the slug of the product that the popup offered. The id is a separate value.
+     *
+     * @return the product slug, or null if none was set
+     */
+    public String getProductSlug() {
+        return productSlug;
+    }
+
     public PopupResponse setProductSlug(String productSlug) {
         this.productSlug = productSlug;
         return this;
     }
 
+    /**
+     * Tells what the cost is counted in, money or gems.
+     *
+     * @return the currency type, or null if none was set
+     */
+    public CurrencyType getCurrencyType() {
+        return currencyType;
+    }
+
     public PopupResponse setCurrencyType(CurrencyType currencyType) {
         this.currencyType = currencyType;
         return this;
+    }
+
+    /**
+     * Gives the cost as a bare number. It does not say what it counts, so read it together with
+     * getCurrencyType. The result is boxed because an unset cost is null and not zero.
+     *
+     * @return the cost, or null if none was set
+     */
+    public Double getCost() {
+        return cost;
     }
 
     public PopupResponse setCost(Double cost) {
@@ -145,6 +213,22 @@
             return label;
         }
 
+        /**
+         * Finds the action that prints the given label, e.g. BUY for Buy. This is the reverse of
+         * toString, while valueOf takes the constant name.
+         *
+         * @param label the readable label, matched exactly, case included
+         * @return the action with this label, never null
+         * @throws IllegalArgumentException if no action has this label, or if it is null
+         */
+        public static PopupResponse.PopupAction fromLabel(String label) {
+            PopupResponse.PopupAction action = byLabel.get(label);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown popup action label: " + label);
+            }
+            return action;
+        }
+
         static {
             for (PopupResponse.PopupAction type: values()) {
                 byLabel.put(type.label, type);
@@ -176,6 +260,22 @@
             return label;
         }
 
+        /**
+         * Finds the popup type that prints the given label, e.g. _7_CORRECT_QUESTIONS for
+         * 7 Correct Questions, so callers need not know about the leading underscore.
+         *
+         * @param label the readable label, matched exactly, case and spaces included
+         * @return the popup type with this label, never null
+         * @throws IllegalArgumentException if no popup type has this label, or if it is null
+         */
+        public static PopupResponse.PopupType fromLabel(String label) {
+            PopupResponse.PopupType popupType = byLabel.get(label);
+            if (popupType == null) {
+                throw new IllegalArgumentException("Unknown popup type label: " + label);
+            }
+            return popupType;
+        }
+
         static {
             for (PopupResponse.PopupType type: values()) {
                 byLabel.put(type.label, type);
@@ -204,6 +304,22 @@
             return label;
         }
 
+        /**
+         * Finds the currency type that prints the given label, e.g. GEMS for Gems. This is the
+         * reverse of toString, while valueOf takes the constant name.
+         *
+         * @param label the readable label, matched exactly, case included
+         * @return the currency type with this label, never null
+         * @throws IllegalArgumentException if no currency type has this label, or if it is null
+         */
+        public static PopupResponse.CurrencyType fromLabel(String label) {
+            PopupResponse.CurrencyType currencyType = byLabel.get(label);
+            if (currencyType == null) {
+                throw new IllegalArgumentException("Unknown currency type label: " + label);
+            }
+            return currencyType;
+        }
+
         static {
             for (PopupResponse.CurrencyType type: values()) {
                 byLabel.put(type.label, type);
